The appclient container reads the VisiClientMainClassName system property at startup, but nothing ever uses the value. A user has no way to run a different class from the client jar than the one the client module names. That is useful for a debug driver or an alternative entry point. Setting the property should make the container run that class's main instead.

A client jar that names no main class, with no property set, currently fails with a raw stack trace. It should instead give a plain error message saying what is missing, and still exit with status 1.

Right now `_mainClassName` is a static final field filled from `System.getProperties().getProperty("VisiClientMainClassName")` when the class loads. No code reads it afterwards. The main class is always taken from `clientModule.getMainClassName()` and passed directly to `cl.loadClass(...)`. The name of the property makes clear what it was meant for, and users who set it today see no effect at all. That gap is what I want to close.

There is a second, related weakness on the same line. If the module names no main class, `getMainClassName()` probably returns null. `loadClass(null)` then fails with an unchecked exception. That exception lands in the `catch (Throwable t)` branch, which prints "Client Container Error: " and a full stack trace. The code already separates expected configuration problems, which it reports as `DeploymentException` with only the message, from unexpected ones, which get a stack trace. A missing main class is clearly a configuration problem. Once the property exists as an alternative, the message can also tell the user how to supply a class.

My plan is a small private helper, `resolveMainClassName(ClientModule)`, declared to throw `DeploymentException`. If the property value is non-empty after trimming, the helper returns the trimmed value. Otherwise it returns the module's main class name unchanged, or throws `DeploymentException` when that name is null or blank. In `main`, the `loadClass` call takes the helper's result. The existing `catch (DeploymentException e)` then prints the message and sets `exitCode = 1`, the same exit status as today's failure path. I will also update the comment on the field so it says what the property now does, and add a short paragraph about the property to `usage()`, which is the only user-facing help this command has.

I considered a command-line option such as `-main <class>` instead of the property. I am not doing that. Arguments after the archive and the optional `-uri` pair are passed straight to the client, so any client whose first argument happened to be that word would suddenly behave differently. The property already exists and is already read, and using it changes nothing about how arguments are split. I also chose not to read the property again at call time. The field comment already promises that it is read once at class load, and keeping that avoids a second source of truth.

Edge cases come next. A property set to only whitespace is treated as unset, so a sloppy `-DVisiClientMainClassName=` does not try to load an empty class name. The module's own name is returned untrimmed, exactly as it was passed before, so existing clients load exactly what they loaded before. If the property names a class that is not in the client jar, `loadClass` throws `ClassNotFoundException`. The existing catch-all prints it with exit code 1, just as it would for a bad descriptor entry. `invokeAppClientMain` is unchanged, so the overriding class still needs a public `main(String[])`, inherited or its own. The `init` path for streams never loads a main class, so it is not affected.

Here is an example with a jar whose module names `sort.SortClient`, run as "appclient sort_client.jar 0 10 -1". Without the property, both the current code and the new code load `sort.SortClient` and call its main with {"0", "10", "-1"}. With `-DVisiClientMainClassName=sort.DebugClient`, the current code still loads `sort.SortClient`, while the new code loads `sort.DebugClient` through the module's class loader and passes it the same arguments.

Now take a jar whose module yields no main class name. Today the run ends with "Client Container Error: " and a stack trace, and the process exits with 1. After the change it prints "Client Container Error:" followed by the indented message saying that the client jar does not name a main class and that VisiClientMainClassName can be set. It still exits with 1, and `module.cleanup()` still runs first because the flow after the try block is untouched.

A test should cover four cases: the property overrides the module's class, a blank property falls back to the module's class, a missing name with no property produces the message and exit code 1, and an unknown overriding class still exits with 1. Because the field is read during class initialisation, each case needs a fresh JVM or class loader with the property set before `Container` loads.

@@ -30,6 +30,7 @@
 public class Container {
 
     /**
+     * Names the class whose main method is run in place of the one named by the client module.
      * Read once when the class loads, so later changes to the property are not seen.
      */
     private static final String _mainClassName = System.getProperties().getProperty("VisiClientMainClassName");
@@ -53,6 +54,8 @@
                            "  <client-archive> Is a standalone client jar or an EAR containing client jar.\n" +
                            "  -uri             Relative location of the client jar inside an EAR file. Required for EAR files. \n" +
                            "  <client-args>    Space separated list of arguments passed to the client's main class \n\n" +
+                           "  Set the system property VisiClientMainClassName to run a different class\n" +
+                           "  from the client jar instead of the main class it names.\n\n" +
                            "  example:\n" +
                            "  appclient sort_client.jar 0 10 -1 \n" +
                            "  appclient bank_client.jar\n" +
@@ -186,9 +189,12 @@
             if (cl == null) {
                 throw new DeploymentException("Could not obtain class loader");
             }
+            // The VisiClientMainClassName property, when set, takes the place of the main class
+            // named by the client module.
+            String mainClassName = resolveMainClassName(clientModule);
             // Loading through the module's loader makes classes in the client jar visible. If the
             // class is missing, the catch-all below sets exit code 1.
-            cls = cl.loadClass(clientModule.getMainClassName()); 
+            cls = cl.loadClass(mainClassName);
 
             // Save the client application arguments.
             args2 = new String[clientAppArgs.size()];
@@ -257,6 +263,32 @@
 
     
     /**
+     * Determine the name of the class whose main method is run.
+     *
+     * A non-empty VisiClientMainClassName system property overrides the main class
+     * named by the client module.
+     *
+     * @param clientModule the client module being started
+     * @return the main class name, never null
+     * @throws DeploymentException when neither the property nor the module names a main class
+     */
+    private static String resolveMainClassName(ClientModule clientModule)
+    throws DeploymentException {
+
+        if (_mainClassName != null && _mainClassName.trim().length() > 0)
+            return _mainClassName.trim();
+
+        String mainClassName = clientModule.getMainClassName();
+        if (mainClassName == null || mainClassName.trim().length() == 0) {
+            throw new DeploymentException("The client jar does not name a main class. " +
+                                          "Please set the VisiClientMainClassName system property " +
+                                          "to the class to run.");
+        }
+        return mainClassName;
+    }
+
+
+    /**
      * Invoke the main method of the application client class.
      *
      * @param cls the class to invoke the main method on
